Links inside a notification misbehave. Tapping a web link loads that page in place of the message. Pressing back then closes the whole detail screen instead of returning to the message. Links to a phone number, a mail address, a text message or a map location are loaded into the WebView, which cannot show them, so the user sees an error page and cannot call or write.

Back should first step back through the pages opened from the message, ending at the message, before it leaves the screen. Tel, mailto, sms and geo links should open in the app the system picks for them.

The detail screen renders the notification body with loadDataWithBaseURL and keeps the WebView hidden until onPageFinished. Navigation goes through InnerWebViewClient.shouldOverrideUrlLoading. That method asks the WebView for its hit test result. If the tapped element is an anchor (SRC_ANCHOR_TYPE), it calls view.loadUrl(url) and returns true. Any other navigation returns false, and the WebView loads it itself. Either way every URL ends up in this one WebView, whatever its scheme.

This causes two problems. First, nothing in the fragment handles back for the WebView. Once a link has been followed, the WebView holds the message page plus the followed pages. The back key still goes to the fragment stack, so the detail fragment is popped and the message is gone, although the user only wanted to leave the linked page. Second, a WebView can load only web content. A "tel:" or "mailto:" anchor passed to loadUrl produces the WebView's unknown-scheme error page, and the message is replaced by it.

Take an https link in the body. Today the tap loads the linked page in place, and back closes the screen. With the change, the tap still loads the page in place, so that part is unchanged. Back then calls goBack on the WebView and returns to the message. Only a further back, when canGoBack is false, reaches super.onBackPressedSupport() and leaves the screen. Now take a "tel:" anchor. Today it turns into an error page. With the change, shouldOverrideUrlLoading sees the tel scheme before the hit test and starts an ACTION_VIEW intent for the URI. It returns true, so the WebView keeps showing the message and the dialer opens.

For back, I override onBackPressedSupport. The fragment already builds on the Fragmentation library: it returns a SupportFragment from newInstance and wraps its view with attachToSwipeBack. In that library, returning true from onBackPressedSupport consumes the key and returning the super result keeps the default behaviour. So the override only checks whether the WebView can go back. It guards against mBinding being null, since back could in theory arrive before onCreateView has run. A WebView history is the natural source for this, so I keep no stack of my own. The message page is the first entry in that history. Going back to it fires onPageFinished again, which calls setVisibility(View.VISIBLE) on a layout that is already visible, so nothing flickers. Swiping back still closes the screen outright. That gesture closes the fragment by design, and I leave it alone.

For the schemes, I choose an explicit list: tel, mailto, sms and geo. I do not hand off everything that is not http or https. The body is loaded with a null base URL, so the page itself lives under about:blank. In-page navigations, data URLs and javascript URLs could all reach this callback. Sending those to another app would break pages that work today. An explicit list changes behaviour only for schemes that a WebView cannot display anyway. I also leave out "intent:" URLs on purpose, because the message content should not start arbitrary components. The scheme comparison ignores case, since "TEL:" and "Mailto:" are valid in HTML. Uri.parse yields a null scheme for relative or empty input, and that case falls through to the existing logic.

The scheme check comes before the hit test and applies whatever the hit type is. A script or a redirect that points at a "tel:" URL would hit the same dead end as a tapped anchor. Today such navigations return false and the WebView shows an error page, so handing them to the system only replaces a failure. For http and https URLs the old branches stay exactly as they are. An anchor tap is loaded with view.loadUrl and returns true. Anything else returns false. The comment in shouldOverrideUrlLoading has to change, because it says that every tapped link loads in the same WebView. The file header describes the fragment's behaviour, so it gains a sentence about links and back.

Starting the intent goes through mActivity. onCreate stores it, and WebView callbacks only happen while the view exists, so it is set by then. A device may have no app for a scheme, for example sms on a tablet. startActivity then throws ActivityNotFoundException. I catch it and ignore the tap. The message stays on screen, which beats the current error page and beats a crash. A toast would need a new string resource, and the only string this fragment uses is the network error, which would be misleading here. So a silent ignore fits better.

The imports gain Intent, Uri and ActivityNotFoundException, all platform classes. The scheme list becomes a private constant beside the argument keys, so it is easy to extend. Nothing that callers use changes. Both newInstance overloads keep their signatures and argument keys. MainTabFragment still starts the fragment with an id, and MessageAdapter still starts it with an item. The detail and read requests, the EventBus post on a successful read and the hidden-until-loaded display all stay as they are.

There are edge cases. If back arrives before any content exists, for example while the detail request for an id is still running, renderView has not loaded anything. canGoBack is then false and the screen closes as before. If the detail request fails, the WebView stays hidden and empty, so back again closes the screen. A null or empty URL from the WebView is treated as not external and takes the old path.

A test should pin down a few behaviours. The scheme check returns true for "tel:123", "MAILTO:a@b", "sms:1" and "geo:0,0". It returns false for http and https URLs, for "about:blank#top" and for an empty string. With no WebView history, onBackPressedSupport defers to the default and the fragment is popped. In MessageTest, which probably drives the fragment through top(), one case can load a second page into the WebView and check that back keeps MessageDetailFragment on top. It should also check that a second back removes it.

@@ -4,13 +4,18 @@
  * AppBizService for the detail, and onBizResult converts the reply, renders it and then sends the
  * read request. A successful read reply is posted on EventBus as an EventId.Notification.READ
  * event carrying the item's id, which MessageFragment subscribes to. The WebView stays hidden
- * until InnerWebViewClient reports that the page has finished loading.
+ * until InnerWebViewClient reports that the page has finished loading. Tapped web links open in
+ * the same WebView, and back steps through those pages to the message before it closes the
+ * screen; tel, mailto, sms and geo links are handed to the app the system picks for them.
  */
 package com.dorvotro.iotms.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +54,12 @@
      */
     private static final String KEY_DATA = "key_data";
     private static final String KEY_ID = "key_id";
+
+    /**
+     * Link schemes a WebView cannot show; such links are opened by another app instead, compared
+     * without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     private MessageDetailFragmentBinding mBinding;
     private Activity mActivity;
@@ -168,6 +179,19 @@
         super.onDetach();
     }
 
+    /**
+     * After a tapped link has been followed, back returns to the previous page in the WebView,
+     * and finally to the message itself, before the fragment is closed.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -221,6 +245,38 @@
         }
     }
 
+    /**
+     * True when the url uses one of EXTERNAL_SCHEMES; a url without a scheme is not external.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the system open the url, e.g. the dialer for "tel:". Without a matching app the tap is
+     * ignored and the message stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this kind of link
+        }
+    }
+
     private void onGetNotificationDetail(BizResult bizResult) {
         if (bizResult.getSucceed()) {
             RspNotificationDetail rsp = bizResult.getData();
@@ -247,9 +303,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Checks the hit test of the tapped element. A tapped link is loaded in this same
-            // WebView and the call returns true; any other navigation returns false, and the
-            // WebView loads it itself.
+            // Links to a phone number, mail address, text message or map location cannot be
+            // shown in a WebView, so they are handed to another app and the message stays.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
+
+            // Checks the hit test of the tapped element. A tapped web link is loaded in this
+            // same WebView, where back returns to the message, and the call returns true; any
+            // other navigation returns false, and the WebView loads it itself.
             WebView.HitTestResult hitTR = mBinding.webView.getHitTestResult();
             if (hitTR != null) {
                 int hitType = hitTR.getType();
